The quote screen's button handlers repeat the same blocks almost word for word. Labour plus materials total is worked out and written to the grand total in two handlers. The two text watchers that reveal a button differ only in which button they show. The "Dato non valido" warning is built in full in three places. Any fix to the grand-total rule or the warning has to be made in several places and can easily drift. I want each of these written once and shared, with no change to what the user sees or to the numbers produced.

Three blocks are repeated. The first is the grand-total calculation. Near the end of its work, the btn_mat handler parses edit_prman and edit_totmat, adds them, rounds with roundDueDecimali and writes the result into edit_tot. btn_man does exactly the same: it parses edit_prman and edit_totmat, adds, rounds and writes into edit_tot. The only difference is the scratch field that holds the result. btn_mat uses tot_somma and btn_man uses tot_moltiplicazione, even though btn_man is adding, not multiplying. Both comments describe the same rule: labour plus materials, 20 + 42.5 = 62.5.

The second is the pair of TextWatchers on edit_prmat and edit_qta. Each is a full anonymous class with empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged only makes a button visible: btn_mat for the price field and btn_mat2 for the quantity field. About thirty-five lines express one idea, "show this button when this field changes", stated twice.

The third is the invalid-input warning. btn_mat, btn_mat2 and btn_man each build Toast.makeText(AddActivity14.this, "Dato non valido", Toast.LENGTH_LONG).show() after their isNumber checks. The text and duration are copied three times, so a wording change has to be found and made in three spots.

I plan three small private helpers placed next to isNumber, which is already the file's spot for shared field logic. The first writes the grand total. It parses edit_prman and edit_totmat into firstOperand and secondOperand, rounds their sum into tot_somma and sets edit_tot. The second takes a Button and returns a TextWatcher that makes that button visible in afterTextChanged and does nothing else. The third shows the "Dato non valido" toast. Each handler then calls the helper where the copied block used to be. The isNumber checks and the early returns stay in the handlers, because each handler checks different fields.

I considered other ways to share the work. One was a single TextWatcher class that implements all three methods and branches on the Editable to decide which button to show. But an Editable does not say which field it came from, so passing the button in is simpler and more honest. Another was a general "add two fields into a third" helper that btn_mat could also use for its materials running total. Only the grand total is truly repeated with identical fields, though, and a fully general helper would hide what is being summed. So I keep the helper specific to labour plus materials. For the toast, the whole call goes into the helper. Both the text and the duration are shared, and the "Nessuna selezione" toast in btn_mat2 stays inline because it is used only once among these handlers.

Behaviour has to stay identical. In btn_mat the order is: update edit_totmat with the new line price, then recompute the grand total from the updated value, then reset the fields. The helper call goes in the same position, so it still reads the freshly written materials total. Take a line price of 12.5 with edit_totmat at 30.0 and labour at 20. Today edit_totmat becomes 42.5 and edit_tot becomes 62.5. With the helper, the first sum is unchanged and the helper reads 20 and 42.5 and writes 62.5. In btn_man, with labour 20 and edit_totmat 42.5, edit_tot is 62.5 before and after. If labour is "abc", isNumber fails, the same toast appears and the handler returns before any parsing, as it does today.

One internal difference is that btn_man will store its result in tot_somma instead of tot_moltiplicazione. The field comment already says these scratch values are overwritten by each handler before use and that no handler reads a value another left behind. So which scratch field holds the sum has no effect, and the addition now uses the field whose name matches it. edit_tot gets exactly the same string from Double.toString either way.

For the watcher helper, the button becomes a final parameter captured when the watcher is created. Before, the anonymous classes read the btn_mat and btn_mat2 fields when the event fired. Both buttons are assigned from findViewById near the top of onCreate, well before the watchers are registered, and the file never assigns them again. So the captured reference is the same object. The btn_mat comment says the resets to "0" fire the text watchers, which make btn_mat and btn_mat2 visible again, and that this is why the buttons are hidden only after the resets. That stays true, because the returned watcher does the same thing on each text change. The comments above each registration keep their meaning, and I move the quantity watcher's comment up to sit beside its single-line registration.

The toast helper uses this as the context, because it is an instance method of the activity. Called from inside the anonymous click listeners, it runs on the enclosing activity, which is the same context AddActivity14.this gave before. The Toast, TextWatcher and Editable imports are all still used after the change, so the import list does not change.

A test would pin down behaviour that must survive. Adding a line priced 12.5 onto 30.0 with labour 20 must leave 42.5 in the materials total and 62.5 in the grand total. Pressing the labour button with labour 20 and materials 42.5 must show 62.5. A non-numeric labour must produce the "Dato non valido" toast and leave edit_tot alone. Setting edit_qta must make btn_mat2 visible, and setting edit_prmat must make btn_mat visible. The reset sequence at the end of btn_mat must still leave both buttons invisible.

@@ -196,7 +196,7 @@
 				// edit_totmat is parsed below without this check, so it must already hold a
 				// number.
 				if (!isNumber(edit_prmat) || !isNumber(edit_prman)) {
-					Toast.makeText(AddActivity14.this, "Dato non valido", Toast.LENGTH_LONG).show();
+					datoNonValido();
 					return;
 				}
 				String name = edit_mat.getText().toString();
@@ -232,11 +232,8 @@
 				edit_totmat.setText(Double.toString(tot_somma));
 				
 				//CALCOLO TOTALE	
-				firstOperand = Double.parseDouble(edit_prman.getText().toString());
-				secondOperand = Double.parseDouble(edit_totmat.getText().toString());
 				// The grand total is labour plus the new materials total, e.g. 20 + 42.5 = 62.5.
-				tot_somma = roundDueDecimali(firstOperand + secondOperand);
-				edit_tot.setText(Double.toString(tot_somma));			
+				aggiornaTotale();
 
 				// These resets fire the text watchers, which make btn_mat and btn_mat2 visible
 				// again. That is why the buttons are hidden only after the resets.
@@ -253,43 +250,11 @@
 			}
 		});
 		// Any change to the line price, typed or set by btn_mat2, reveals the add button.
-		edit_prmat.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) { 
-				 btn_mat.setVisibility(View.VISIBLE);
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
+		edit_prmat.addTextChangedListener(mostraAlCambio(btn_mat));
 		// QUANTITA'
 
-		edit_qta.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				 // Changing the quantity reveals btn_mat2, so the line price can be recalculated.
-				 btn_mat2.setVisibility(View.VISIBLE);
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-		});
+		// Changing the quantity reveals btn_mat2, so the line price can be recalculated.
+		edit_qta.addTextChangedListener(mostraAlCambio(btn_mat2));
 		
 		btn_mat2.setOnClickListener(new View.OnClickListener() {
 			
@@ -304,7 +269,7 @@
 				// The unit price from the article lookup and the quantity must both parse before
 				// they are multiplied.
 				if (!isNumber(edit_prmat2) || !isNumber(edit_qta)) {
-					Toast.makeText(AddActivity14.this, "Dato non valido", Toast.LENGTH_LONG).show();
+					datoNonValido();
 					return;
 				}
 				String text = spinnerart.getSelectedItem().toString();
@@ -330,15 +295,12 @@
 			public void onClick(View v) {
 				// Only the labour field is checked. The materials total is parsed as it stands.
 				if (!isNumber(edit_prman)) {
-					Toast.makeText(AddActivity14.this, "Dato non valido", Toast.LENGTH_LONG).show();
+					datoNonValido();
 					return;
 				}
-				 firstOperand = Double.parseDouble(edit_prman.getText().toString());
-				 secondOperand = Double.parseDouble(edit_totmat.getText().toString());
 				// Recomputes the grand total as labour plus materials, e.g. 20 + 42.5 = 62.5,
 				// without adding any material line.
-				tot_moltiplicazione = roundDueDecimali(firstOperand + secondOperand);
-				edit_tot.setText(Double.toString(tot_moltiplicazione));
+				aggiornaTotale();
 			}
 		});
 		btn_save.setOnClickListener(this);
@@ -551,6 +513,39 @@
 	private void findViews() {
 	}
 
+	// Writes labour plus the materials total, rounded to two decimals, into the grand total.
+	// Both fields must already hold numbers.
+	private void aggiornaTotale() {
+		firstOperand = Double.parseDouble(edit_prman.getText().toString());
+		secondOperand = Double.parseDouble(edit_totmat.getText().toString());
+		tot_somma = roundDueDecimali(firstOperand + secondOperand);
+		edit_tot.setText(Double.toString(tot_somma));
+	}
+
+	// A watcher that only makes the given button visible whenever its field changes.
+	private TextWatcher mostraAlCambio(final Button button) {
+		return new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+	}
+
+	// Warning shown when a field a handler needs does not hold a number.
+	private void datoNonValido() {
+		Toast.makeText(this, "Dato non valido", Toast.LENGTH_LONG).show();
+	}
+
 	// True when the field's text is a number that Double.parseDouble reads.
 	private static boolean isNumber(TextView field) {
 		try {
